While the soft keyboard is open, the content view gets the visible frame's height plus a fixed status bar height. That is right only when the container starts at the top of the screen beneath a visible status bar. With a hidden status bar, or a container starting lower down, the bottom of the page stays behind the keyboard. In multi-window mode a status bar alone can shorten the page. The content should end exactly where the visible area ends, wherever the container sits, and only pixels really covered at the bottom should count towards shrinking it.

The present onLayoutChanged works purely with heights. It takes the container's height, subtracts the visible frame's height, and calls the result heightDifference. Above a quarter of the container, it writes the visible height back, with statusBarHeight added on API 19 and up. Nothing in that calculation knows where the container starts on the screen or where the visible frame ends.

The added status bar height is a guess about position. It assumes that the container begins at the very top of the screen and that the visible frame begins just below the status bar. When both hold, visible height plus status bar height is the same number as the frame's bottom edge, and the view ends where the keyboard begins. When either fails, the sum no longer names any real edge.

Take the case that works. The container is 2000 pixels high and starts at 0, the status bar is 80, and the keyboard leaves a visible frame from 80 to 1280. The visible height is 1200, the difference is 800, which is above 500, and the view becomes 1200 plus 80, so 1280. Measured by edges, the container's bottom is 2000 and the frame's bottom is 1280, so 720 pixels are covered, again above 500, and the view also becomes 1280. The common layout keeps its result.

Now hide the status bar, so that the visible frame runs from 0 to 1300 over the same container. The present lines compute a difference of 700 and set the height to 1300 plus 80, so 1380, and the last 80 pixels lie behind the keyboard. By edges, 700 pixels are covered and the height is 1300. A text field or button at the bottom of a page is exactly what tends to be lost in that strip.

A container that starts lower fares worse. Suppose it starts at 230, below a status bar and an action bar, is 2000 high, and is not resized by the platform. With a frame from 80 to 1300, the present code sees 1220 visible, a difference of 780, and writes 1300. The view then reaches down to 1530, which is 230 pixels too far. The edges give 2230 minus 1300, so 930 covered, and a height of 1070, which ends at 1300 as it should.

Multi-window mode goes wrong in the other direction, because there any positive difference shrinks the view. A container from 0 to 1000 with a visible frame from 80 to 1000 has nothing covering its bottom, yet the present lines find a difference of 80 and cut the view to 920. With the covered height measured at the bottom edge, the result is 0, which is not above a tolerance of 0, and the view keeps its full height.

So I want one quantity, the number of container pixels below the visible frame's bottom edge. It is the container's top plus its height minus visibleFrame.bottom. getLocationOnScreen and getWindowVisibleDisplayFrame should both report screen coordinates, so the subtraction is meaningful. The API 19 branch and the status bar lookup then have no purpose. The lookup also asks for a platform dimension by name during construction, and the new calculation does not depend on that.

The alternative closest to the present code is to decide when to add statusBarHeight, for example by looking at the window's fullscreen flags. That would mend the hidden status bar but not the action bar, and it would need another condition for each further piece of decoration. Asking for the actual position covers all of these with one expression and no knowledge of window flags.

The two rules about what counts as a keyboard stay apart. Multi-window mode on API 24 and up still reacts to any covered pixel, and everything else still needs more than a quarter of the container. I want that choice in one small method that returns the tolerance, so the height is computed once instead of in three branches. The quarter rule does shift slightly for a container under the status bar, since the bar is no longer counted as covered. A 2000-pixel container with a frame from 80 to 1540 has a difference of 540 today and is shrunk; only 460 pixels are really covered, so it will stay full height. That follows from counting real cover, and I accept it.

The guard against repeated passes needs care. Today it compares visible heights, which stops the loop after setContentHeight requests a layout, but it also misses a frame that moves without changing height, such as a window moved to another part of the screen. Comparing the whole Rect catches that. The frame does not depend on the height I write, so the guard still ends the loop.

I considered putting the container's top and height into that comparison as well. In a window that wraps its content, those values follow the child's height. Shrinking the child would shrink the container, the cover would vanish, full height would be restored, and the cycle could start over. I therefore compare only the frame. The price is that a container that moves while the frame stays identical is not refitted until the frame next changes, and that is also a limit of the present check.

Two numeric edges remain. If the visible frame ends at or above the container's top, the fitted height would be zero or negative, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT in layout params, so the value has to stop at 0. Separately, when the platform pans the window upwards for the keyboard, a container at the top of the screen probably reports a negative position. Using that directly would make the view too tall once the pan ends, so the top is taken as no less than 0. How a lower container behaves during a pan still has to be checked on a device.

For callers nothing changes in how the class is used. BaseWebActivity attaches with its own activity and later calls detach on the object it got back, and both calls keep their form. What it can notice is a page that ends at the keyboard in the layouts above, a full-height page in split screen when nothing covers its bottom, and the slightly stricter quarter rule. The stored frame starts out empty, so the first pass with a real visible frame still sets a height, just as the stored height of 0 does now.

Tests should pin the numbers: 1280 for the plain case, 1300 with the status bar hidden, 1070 for the container starting at 230, and full height for the multi-window case with only a status bar. I would add a cover of exactly 500 in a 2000-pixel container, which must stay at full height because the comparison is strict, and a frame ending above the container, which must give 0. A second pass with an equal frame should write nothing, and a frame of the same height at another position should be evaluated again.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an activity's content view so it stays above the soft keyboard. attach registers a
  * global layout listener on the first child of the android.R.id.content FrameLayout. On each
- * layout pass, onLayoutChanged compares the window's visible frame height with the container
- * height and writes a new height into that child's FrameLayout.LayoutParams. The visible height
- * from the previous pass is kept between calls, and detach removes the listener again.
+ * layout pass, onLayoutChanged works out how many pixels of the container lie below the bottom
+ * edge of the window's visible frame, both taken in screen coordinates, and writes a new height
+ * into that child's FrameLayout.LayoutParams so that the child ends where the visible frame ends.
+ * The visible frame from the previous pass is kept between calls, and detach removes the listener
+ * again.
  */
 package app.ad.helper;
 
@@ -20,11 +22,10 @@
 
 public class LayoutHeightFixer {
 
-    private int statusBarHeight;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int lastVisibleHeight;
+    private final Rect lastVisibleFrame = new Rect();
     private int pendingHeight;
 
     public static String getTag() {
@@ -35,9 +36,7 @@
     private LayoutHeightFixer(Activity activity) {
         getTag();
 
-        lastVisibleHeight = 0;
         pendingHeight = 0;
-        statusBarHeight = getStatusBarHeight(activity);
         // getChildAt(0) is the view given to setContentView, so attach must run after it; with no
         // child the constructor stops and nothing is registered.
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -60,11 +59,21 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
-    private int getVisibleFrameHeight() {
+    // The frame is in screen coordinates, like getTopOnScreen, so the two can be subtracted.
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         getTag();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        getTag();
+        view.getLocationOnScreen(location);
+        // A window panned up for the keyboard can report a negative position. The pan is only
+        // temporary, so such a view counts as starting at the top edge of the screen.
+        return Math.max(location[1], 0);
     }
 
     private int getVisibleFrameWidth() {
@@ -134,8 +143,6 @@
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
 
-    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
-
     public void detach() {
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
@@ -146,8 +153,16 @@
         }
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getResourceDimension(activity, STATUS_BAR_HEIGHT);
+    // Up to this many covered pixels leave the content view at its full height.
+    private static int getCoverTolerance(Activity activity, int containerHeight) {
+        getTag();
+        // In multi-window mode any covered pixel shrinks the view.
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        // Otherwise only a cover above a quarter of the container counts as a keyboard; smaller
+        // ones, such as a navigation bar, are ignored.
+        return containerHeight / 4;
     }
 
     // 可见区域变化时（如软键盘弹出）调整内容高度
@@ -157,39 +172,25 @@
         getTag();
         int mContentHeight = contentContainer.getHeight();
 
-        int currentVisibleHeight = getVisibleFrameHeight();
+        Rect visibleFrame = getVisibleFrame();
         getTag();
-        // requestLayout from setContentHeight fires this listener again; the visible height is
-        // then unchanged, so this check keeps the pass from repeating.
-        if (currentVisibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = currentVisibleHeight;
-            int heightDifference = mContentHeight - currentVisibleHeight;
+        // requestLayout from setContentHeight fires this listener again; the visible frame is
+        // then unchanged, so this check keeps the pass from repeating. The container's position
+        // and height are left out of it: in a window that wraps its content they follow the
+        // height written here, and the passes could alternate without end.
+        if (!visibleFrame.equals(lastVisibleFrame)) {
+            lastVisibleFrame.set(visibleFrame);
+            int containerTop = getTopOnScreen(contentContainer);
+            int coveredHeight = containerTop + mContentHeight - visibleFrame.bottom;
             getTag();
-            int api = Build.VERSION.SDK_INT;
-            // In multi-window mode any positive gap, however small, shrinks the view to the
-            // visible height.
-            if (api >= 24 && activity.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
-                    setContentHeight(mContentHeight - heightDifference);
-                } else {
-                    setContentHeight(-1);
-                }
+            // E.g. a container of 2000 starting at 230 ends at 2230; a visible frame ending at
+            // 1300 covers 930 of it, so the height becomes 1070 and the view ends at 1300 too.
+            if (coveredHeight > getCoverTolerance(activity, mContentHeight)) {
+                // Negative heights have a meaning of their own in LayoutParams, so a container
+                // that lies wholly below the visible frame gets 0.
+                setContentHeight(Math.max(mContentHeight - coveredHeight, 0));
             } else {
-                getTag();
-                // Otherwise only a gap above a quarter of the container counts; e.g. a container
-                // of 2000 and a visible height of 1200 give 800 > 500, so the height becomes 1200,
-                // plus the status bar height on API 19+, while a gap of 100 restores MATCH_PARENT.
-                if (heightDifference > (mContentHeight / 4)) {
-                    if (api >= 19) {
-                        // The status bar height is added back because the visible frame excludes
-                        // the status bar area.
-                        setContentHeight(mContentHeight - heightDifference + statusBarHeight);
-                    } else {
-                        setContentHeight(mContentHeight - heightDifference);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
+                setContentHeight(-1);
             }
         }
         getTag();
